The impact screen tests mostly follow the path where everything works. They do not say what should survive when something goes wrong. After a fetch fails on the CO2e screen, only view visibility is checked, not the stored total or its header. No test covers a money-saved screen opened without a session, a retry that fails again in the order history, or leaving the order details without an OK result. Please cover these cases, so that a regression which wipes a user's totals or reloads the list needlessly gets caught. Every existing check must stay.

The CO2e test ends by waiting for the error view, then checks that the scroll view and the toolbar's right button are both gone. Those are checks on visibility only. Nothing there looks at the total the user had already earned, although a failed fetch is exactly when a careless handler might overwrite it with a default value.

One concrete case shows the gap. Suppose the failure path writes 0.0 to `co2eSaved`. Under the present lines the error view still appears, the scroll view is still gone and the button is still hidden, so the test passes. With the two further assertions, the expected 5.4 meets 0.0 and the test fails. The header check expects "11", which is the pounds figure this test uses, so a header reset on failure is caught as well.

A failure that comes after a success is only half of the story. The other half is a user whose very first fetch fails. Nothing should be stored then, and the next screen opened with a session should still fetch normally. I want that as its own test, because in the longer one a total already exists and would mask the question. It clears the token first, waits for the error view, watches the stored total stay at 0.0, then restores the token and expects 5.4 from a new screen.

The money-saved screen needs the same care, with one difference. I do not want to assume that it has an error view like the CO2e screen's, since that would still have to be checked. What I can rely on is its header, its recycler view and the stored amount. So the new test loads the two periods, clears the session, opens the screen again and requires the header to keep the formatted stored amount while no period rows appear.

That test also checks the stored values afterwards: 1802 minor units and a bag count of 2. The bag count matters beyond this screen, because the order history header counts the bags that the impact fetch stored. If a failed money-saved fetch reset the count, the damage would show on a different screen, which makes it harder to trace.

In the order history, the retry is exercised only after the token has been restored. The click therefore always leads to two rows and a hidden error view. A user who taps retry while still signed out gets a second failure, and the screen should come back to the error view and not be left blank. I add a test that clears the token, waits for the error, clicks once and expects the error to return with no rows.

I keep that case separate from the existing retry and do not put a failing click in front of the successful one. The existing test already tells a long story, and one click per test makes it plain which outcome belongs to which click. Both need the same button lookup, so I move it into a small `retry` helper. It still insists on a single button through `single()`, so the present strictness is kept.

The last gap is the result from the details screen. Today a third order is created and cancelled, `RESULT_OK` is delivered, and the list is expected to reach three items. Nothing says what happens when the user simply goes back. If the screen reloaded on any result at all, the present test would still pass, because OK is the only result it ever delivers.

The new case delivers `RESULT_CANCELED` after the backend has gained a third finished order. A screen that reloads regardless would end up with 3 items, and a correct one stays at 2. Having the third order in place first is essential. Without it, a reload would bring back the same two orders and the item count would prove nothing.

I also open a fresh list at the end of that test and wait for 3 items. This shows that the third order really is available, so the two rows in the older list mean that it did not reload, and do not mean that the backend had nothing new. Creating and cancelling the order is now needed twice, so it moves into `endAnotherOrder` with the same calls and the same `getOrThrow` handling.

Proving that something does not happen needs a different wait from `settle`. That helper returns as soon as its condition is true, so a condition that is true from the start returns before a late response can break it. I add `stays`, which idles the main looper for 25 rounds, checks the condition in each one and sleeps 20 ms between them. It throws an `AssertionError` in the round where the condition first breaks.

About half a second is a compromise. It cannot prove that no response will ever arrive later, but the backend is a local stub, so a wrong reload or a wipe should probably land well within that time. Reusing the full timeout of `settle` would make every such check pay its whole length on each successful run, which is too much for the suite. A single `idle` call would be too weak, since the network answer probably arrives from another thread.

One case I deliberately leave alone is an OK result delivered after the session has been lost. Whether the old rows should remain or the error view should take over is a product decision, and these lines give no hint of the answer. Pinning either would invent a requirement.

The comment at the top of the file describes screens opened one after another, with later ones reading stored totals. That remains true, but it says nothing about the cases where the token is cleared or the details are left without OK, so I extend it. No production behaviour changes. If one of the new checks fails, it points to a real fault in a screen, and the fix belongs there and not in a softer assertion.

@@ -5,6 +5,8 @@
  * PaymentPrefs, so any values come from this test's own fetches. stop restores the imperial-units
  * preference read at construction and closes the stub. Screens are opened one after another: the
  * first fetch stores the totals, and later instances read those stored values for their headers.
+ * The unhappy paths clear the session token or leave the details screen without an OK result, and
+ * check that what was stored or listed before is still there.
  */
 package com.app.tgtg.activities.tabprofile.impact
 
@@ -87,6 +89,38 @@
         throw AssertionError("the screen did not settle")
     }
 
+    /**
+     * Runs the main looper for 25 rounds with 20 ms sleeps between them (about half a second) and
+     * fails with an AssertionError in the first round where the condition no longer holds. For
+     * things that must not happen, where settle would return before a late response arrives.
+     */
+    private fun stays(holds: () -> Boolean) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!holds()) throw AssertionError("the screen did not stay as it was")
+            Thread.sleep(20)
+        }
+    }
+
+    /** Clicks the single button of the order history's error view. */
+    private fun retry(list: OrderListActivity) {
+        val errorView = list.binding.errorView
+        (0 until errorView.childCount).map { errorView.getChildAt(it) }
+            .filterIsInstance<Button>().single().performClick()
+    }
+
+    /**
+     * Creates and then cancels an order through a separate ApiClient using the stub's token, which
+     * gives the backend one more finished order.
+     */
+    private fun endAnotherOrder() {
+        runBlocking {
+            val api = ApiClient.create(app) { backend.token }
+            val order = api.createOrder("2001", CreateOrderRequest(1)).getOrThrow().order!!
+            api.cancelOrder(order.orderId, CancelOrderRequest()).getOrThrow()
+        }
+    }
+
     @Test
     fun co2eSavedShowsTheStoredTotalInKgOrLbAndTheErrorViewOnFailure() {
         PreferenceHelper.preference.value = false
@@ -114,6 +148,24 @@
         settle { failed.binding.errorView.visibility == View.VISIBLE }
         assertEquals(View.GONE, failed.binding.scrollView.visibility)
         assertEquals(View.GONE, failed.binding.toolbar.btnRight.visibility)
+        // The failure leaves the stored total, and the header taken from it, as they were.
+        assertEquals("11", failed.binding.header.priceHeading.text)
+        assertEquals(5.4, PaymentPrefs.preference.co2eSaved, 1e-9)
+    }
+
+    @Test
+    fun co2eSavedStoresNothingWhenTheFirstFetchFailsAndFetchesOnceSignedInAgain() {
+        users.sessionToken = null
+        val failed = open(Co2eSavedActivity::class.java)
+        settle { failed.binding.errorView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, failed.binding.scrollView.visibility)
+        stays { PaymentPrefs.preference.co2eSaved == 0.0 }
+
+        users.sessionToken = backend.token
+        val signedIn = open(Co2eSavedActivity::class.java)
+        settle { signedIn.viewModel.result.value != null }
+        assertEquals(5.4, PaymentPrefs.preference.co2eSaved, 1e-9)
+        assertTrue(signedIn.binding.errorView.visibility != View.VISIBLE)
     }
 
     @Test
@@ -137,6 +189,25 @@
     }
 
     @Test
+    fun moneySavedKeepsTheStoredAmountAndBagCountWhenALaterFetchFails() {
+        val first = open(MoneySavedActivity::class.java)
+        settle { first.binding.recyclerView.childCount == 2 }
+        val stored = formatMoney(PaymentPrefs.preference.moneySaved, 1)
+
+        // Without a session there are no periods to list, but the header still has its amount.
+        users.sessionToken = null
+        val failed = open(MoneySavedActivity::class.java)
+        assertEquals(stored, failed.binding.header.priceHeading.text)
+        stays {
+            failed.binding.recyclerView.childCount == 0 &&
+                failed.binding.header.priceHeading.text.toString() == stored
+        }
+        assertEquals(1802, PaymentPrefs.preference.moneySaved.minorUnits)
+        // The order history's header reads this count.
+        assertEquals(2, PaymentPrefs.getUserState().magicBagCount)
+    }
+
+    @Test
     fun orderHistoryPagesTheFinishedOrdersRetriesOpensAndReloadsOnOk() {
         // The header counts the bags the impact fetch stored (the money saved screen's).
         open(MoneySavedActivity::class.java).also { m -> settle { m.viewModel.result.value != null } }
@@ -151,8 +222,7 @@
         // Restoring the token before clicking the error view's single button makes the retry
         // succeed.
         users.sessionToken = backend.token
-        (0 until list.binding.errorView.childCount).map { list.binding.errorView.getChildAt(it) }
-            .filterIsInstance<Button>().single().performClick()
+        retry(list)
         settle { list.binding.recyclerView.childCount == 2 }
         assertEquals(View.GONE, list.binding.errorView.visibility)
         assertEquals(View.GONE, list.binding.loadingView.visibility)
@@ -168,15 +238,41 @@
         assertTrue(details.getStringExtra(Orders.OrdersItem::class.java.name)!!.contains("\"orderId\":\"3001\""))
 
         // A third order ends (cancelled); an OK result from the details screen reloads from the first page.
-        runBlocking {
-            // A separate ApiClient using the stub's token creates and then cancels an order,
-            // giving a third finished one.
-            val api = ApiClient.create(app) { backend.token }
-            val order = api.createOrder("2001", CreateOrderRequest(1)).getOrThrow().order!!
-            api.cancelOrder(order.orderId, CancelOrderRequest()).getOrThrow()
-        }
+        endAnotherOrder()
         // Three items after the OK result show that the list reloaded.
         shadowOf(list).receiveResult(details, Activity.RESULT_OK, null)
         settle { list.binding.recyclerView.adapter!!.itemCount == 3 }
     }
+
+    @Test
+    fun orderHistoryReturnsToTheErrorViewWhenTheRetryFailsToo() {
+        users.sessionToken = null
+        val list = open(OrderListActivity::class.java)
+        settle { list.binding.errorView.visibility == View.VISIBLE }
+
+        // Still signed out, so the second load fails like the first.
+        retry(list)
+        settle { list.binding.errorView.visibility == View.VISIBLE }
+        stays {
+            list.binding.errorView.visibility == View.VISIBLE &&
+                list.binding.recyclerView.childCount == 0
+        }
+    }
+
+    @Test
+    fun orderHistoryDoesNotReloadWhenTheDetailsAreLeftWithoutOk() {
+        val list = open(OrderListActivity::class.java)
+        settle { list.binding.recyclerView.childCount == 2 }
+        list.binding.recyclerView.getChildAt(0).performClick()
+        val details = shadowOf(list).nextStartedActivityForResult.intent
+
+        // The backend has a third order by now, so a reload would show in the item count.
+        endAnotherOrder()
+        shadowOf(list).receiveResult(details, Activity.RESULT_CANCELED, null)
+        stays { list.binding.recyclerView.adapter!!.itemCount == 2 }
+
+        // A list opened afresh does get the third order.
+        val fresh = open(OrderListActivity::class.java)
+        settle { fresh.binding.recyclerView.adapter?.itemCount == 3 }
+    }
 }
